The text that the numbered print methods write is spelled out separately in every one of the thirty-eight methods. Changing it today means making the same change thirty-eight times, and a missed or mistyped copy leaves one method printing something different with nothing to flag it. The printed text should be stated in a single place that all the methods follow, so they cannot drift apart. Callers must notice nothing: every method keeps its name and signature, ignores its argument as before, and prints exactly the same line. The comments should describe the new arrangement truthfully.

The class is a set of thirty-eight public static methods, printLine1 to printLine38, and each body is a single println of the same ten-character string. The methods differ only in their number. The comment above printLine38 admits the cost openly: the literal is written out in every method, and changing the printed text means touching all thirty-eight copies to keep them alike.

That sameness is the whole contract of the class, since the header says the methods each print the same fixed string. Yet nothing in the code enforces it. The compiler sees thirty-eight unrelated literals that happen to match, so a slip in one of them compiles cleanly and only shows up when somebody calls that particular method and reads the output closely. A string made of letters and digits with no obvious meaning is also easy to mistype and hard to proofread.

The remedy I want is one private static final String named LINE, holding the text exactly as it stands, with every method printing LINE. The rule that all methods agree then follows from the structure and no longer rests on careful copying. The name fits the printLine methods that use it, and the declaration sits at the top of the class where somebody wanting to change the text would look first.

A shared private helper that does the println is the obvious alternative. It would work, but it adds a call layer to bodies that are already one statement long, and the duplication that hurts is the text, not the call to System.out. With a constant, each method still reads as what it does: print this line. If the way of printing ever has to change as well, a helper can be introduced then for that reason.

Another option is to have printLine2 onwards call printLine1. I don't like it, because it makes one numbered method secretly the master of the others. Somebody who later alters printLine1 for its own sake would change the other thirty-seven without meaning to. The methods are peers today, and a neutral constant keeps them peers.

Collapsing the methods into one, perhaps taking a count or an index, would remove far more repetition, but these are public static methods and any of them may be called by name from elsewhere. I have no grounds to assume that a given number is unused. So all thirty-eight names stay, each with its String[] parameter and void return, and code that calls them compiles as it does now.

I make the constant private on purpose. No caller needs the value, only the printed result. There is also a practical trap in exposing it: a public constant string is copied into other classes when they are compiled, so a class that is not rebuilt after the text changes would go on using the old value. Keeping it private confines the text to this class, where a single recompilation brings every method into step.

For behaviour, take printLine7(null). Under the present lines the argument is never looked at, and println writes the literal and then the platform line separator. Under the new lines the argument is still never looked at, and println receives LINE, whose value is the same string, so the output is the same. An empty array or a populated one passed to printLine7 gives that result as well, before and after.

The difference appears when the text has to change. Suppose it should become "hello" and somebody alters only the body of printLine1. With the present code printLine1 prints hello while printLine2 still prints the old string, and the class no longer does what its header claims. With the constant, setting LINE to "hello" makes both print hello, and the same goes for the remaining thirty-six methods.

Introducing a field deserves a moment's thought, because the header argues from there being no fields that calls cannot affect one another. That conclusion survives: LINE is final, String is immutable, and nothing is written after initialisation. It is also a compile-time constant, so there is no initialisation order to worry about and no moment when a method could see null. Calls from several threads share nothing mutable through this class that they did not share before.

The comments have to move with the code, since a few of them become untrue. The header's statement about having no fields turns into one saying that the one field is a constant. The note above printLine38 describes precisely the arrangement being replaced, so it goes, and its useful counterpart belongs on LINE, saying that one change there reaches all thirty-eight methods. The comment on printLine1 speaks of printing the literal, and I reword that to the shared text.

The class comment can stay as it is. It says only static members are declared and that no constructor is written, and a static constant leaves both statements true. I also leave the args parameter alone, even though it is unused, because dropping it would break every call that passes an array or null.

The main risk in the work is leaving one method behind. Such a method would still print the right thing on the day, so comparing output alone would not reveal it. The check that does is that the quoted string appears exactly once in the class, in the declaration of LINE. Temporarily giving LINE another value and confirming that all thirty-eight methods follow it proves the same point from the outside.

A lasting test should replace System.out with a stream that captures what is written, call each method from printLine1 to printLine38, and assert that every call yields the expected text followed by System.lineSeparator() and nothing more. It should spell the expected text out itself, so that an accidental alteration of the constant is caught. A few calls with null, an empty array and a populated array, plus one method called twice in a row, would pin down that the argument is ignored and that nothing carries over.

@@ -1,6 +1,6 @@
 /*
  * A holder of static methods that each print the same fixed string literal to standard output, one
- * line per call. There are no fields, so one call never changes what another prints, and calls can
+ * line per call. The one field is a constant, so no call changes what another prints, and calls can
  * be made in any order. The args parameter is never read, so null, an empty array or a populated
  * array all produce identical output. Nothing is returned and nothing is thrown by the methods'
  * own code.
@@ -13,125 +13,128 @@
  */
 public class NamePrinterA {
 	/**
-	 * Prints the literal followed by the platform line separator. Calling it twice writes two
+	 * The text every printLine method writes. It is held here once, so changing it here changes the
+	 * output of all thirty-eight methods alike. It is private because callers need only the printed
+	 * result, never the value itself.
+	 */
+	private static final String LINE = "Vxbhuv1491";
+
+	/**
+	 * Prints the shared text followed by the platform line separator. Calling it twice writes two
 	 * identical lines, with no counter or other state carried between calls.
 	 */
 	public static void printLine1(String[] args) {
-		System.out.println("Vxbhuv1491");
+		System.out.println(LINE);
 	}
 	public static void printLine2(String[] args) {
-		System.out.println("Vxbhuv1491");
+		System.out.println(LINE);
 	}
 	public static void printLine3(String[] args) {
-		System.out.println("Vxbhuv1491");
+		System.out.println(LINE);
 	}
 	public static void printLine4(String[] args) {
-		System.out.println("Vxbhuv1491");
+		System.out.println(LINE);
 	}
 	public static void printLine5(String[] args) {
-		System.out.println("Vxbhuv1491");
+		System.out.println(LINE);
 	}
 	public static void printLine6(String[] args) {
-		System.out.println("Vxbhuv1491");
+		System.out.println(LINE);
 	}
 	public static void printLine7(String[] args) {
-		System.out.println("Vxbhuv1491");
+		System.out.println(LINE);
 	}
 	public static void printLine8(String[] args) {
-		System.out.println("Vxbhuv1491");
+		System.out.println(LINE);
 	}
 	public static void printLine9(String[] args) {
-		System.out.println("Vxbhuv1491");
+		System.out.println(LINE);
 	}
 	public static void printLine10(String[] args) {
-		System.out.println("Vxbhuv1491");
+		System.out.println(LINE);
 	}
 	public static void printLine11(String[] args) {
-		System.out.println("Vxbhuv1491");
+		System.out.println(LINE);
 	}
 	public static void printLine12(String[] args) {
-		System.out.println("Vxbhuv1491");
+		System.out.println(LINE);
 	}
 	public static void printLine13(String[] args) {
-		System.out.println("Vxbhuv1491");
+		System.out.println(LINE);
 	}
 	public static void printLine14(String[] args) {
-		System.out.println("Vxbhuv1491");
+		System.out.println(LINE);
 	}
 	public static void printLine15(String[] args) {
-		System.out.println("Vxbhuv1491");
+		System.out.println(LINE);
 	}
 	public static void printLine16(String[] args) {
-		System.out.println("Vxbhuv1491");
+		System.out.println(LINE);
 	}
 	public static void printLine17(String[] args) {
-		System.out.println("Vxbhuv1491");
+		System.out.println(LINE);
 	}
 	public static void printLine18(String[] args) {
-		System.out.println("Vxbhuv1491");
+		System.out.println(LINE);
 	}
 	public static void printLine19(String[] args) {
-		System.out.println("Vxbhuv1491");
+		System.out.println(LINE);
 	}
 	public static void printLine20(String[] args) {
-		System.out.println("Vxbhuv1491");
+		System.out.println(LINE);
 	}
 	public static void printLine21(String[] args) {
-		System.out.println("Vxbhuv1491");
+		System.out.println(LINE);
 	}
 	public static void printLine22(String[] args) {
-		System.out.println("Vxbhuv1491");
+		System.out.println(LINE);
 	}
 	public static void printLine23(String[] args) {
-		System.out.println("Vxbhuv1491");
+		System.out.println(LINE);
 	}
 	public static void printLine24(String[] args) {
-		System.out.println("Vxbhuv1491");
+		System.out.println(LINE);
 	}
 	public static void printLine25(String[] args) {
-		System.out.println("Vxbhuv1491");
+		System.out.println(LINE);
 	}
 	public static void printLine26(String[] args) {
-		System.out.println("Vxbhuv1491");
+		System.out.println(LINE);
 	}
 	public static void printLine27(String[] args) {
-		System.out.println("Vxbhuv1491");
+		System.out.println(LINE);
 	}
 	public static void printLine28(String[] args) {
-		System.out.println("Vxbhuv1491");
+		System.out.println(LINE);
 	}
 	public static void printLine29(String[] args) {
-		System.out.println("Vxbhuv1491");
+		System.out.println(LINE);
 	}
 	public static void printLine30(String[] args) {
-		System.out.println("Vxbhuv1491");
+		System.out.println(LINE);
 	}
 	public static void printLine31(String[] args) {
-		System.out.println("Vxbhuv1491");
+		System.out.println(LINE);
 	}
 	public static void printLine32(String[] args) {
-		System.out.println("Vxbhuv1491");
+		System.out.println(LINE);
 	}
 	public static void printLine33(String[] args) {
-		System.out.println("Vxbhuv1491");
+		System.out.println(LINE);
 	}
 	public static void printLine34(String[] args) {
-		System.out.println("Vxbhuv1491");
+		System.out.println(LINE);
 	}
 	public static void printLine35(String[] args) {
-		System.out.println("Vxbhuv1491");
+		System.out.println(LINE);
 	}
 	public static void printLine36(String[] args) {
-		System.out.println("Vxbhuv1491");
+		System.out.println(LINE);
 	}
 	public static void printLine37(String[] args) {
-		System.out.println("Vxbhuv1491");
+		System.out.println(LINE);
 	}
-	/**
-	 * The literal is written out in every method rather than held in one shared constant. Changing
-	 * the printed text means editing all thirty-eight copies to keep them alike.
-	 */
 	public static void printLine38(String[] args) {
-		System.out.println("Vxbhuv1491");
+		System.out.println(LINE);
 	}
 }
